A scheme pack's execution status is a bare string field. The only description of its values ("0" not executed, "1" executing, "2" finished) sits in a Javadoc comment whose line breaks leave it half outside the comment markup. Every caller has to compare raw codes itself. Nothing says what "1" means when shown to a user. Nothing stops a pack from being set back from finished to not executed.

The pack should interpret its own execution status. It should give a typed value and a readable description, answer simple state questions, and refuse to move execution backwards. The stored string code and the response format must stay exactly as they are.

Today the pack keeps its execution state in `packExectStatus`, a plain `String`. The meaning of its values lives only in the Javadoc above the field. That comment is broken across lines so that "1。执行中" and "2。执行完成" start at column zero, outside the usual ` * ` prefix. Generated documentation for the field comes out mangled, and anyone reading the code has to work out the value set from a malformed comment. Nothing in the class knows that the field is an enumerated state with an order.

Several services build and fill this object, and one of them exists to sync execution status. Each such place has to know that "1" means executing and has to compare strings by hand. Each also has to decide for itself whether a pack that is already finished may go back to not executed. The object that carries the status is the natural home for that knowledge, and right now it holds none.

I want three things on the pack. It should turn the stored code into a typed status. It should answer the common questions: not started, executing, finished. It should apply a new status only if the move goes forward. All three have to leave the wire and storage format alone. `packExectStatus` stays a `String` holding "0", "1" or "2", and Lombok keeps generating `getPackExectStatus` and `setPackExectStatus` exactly as before, so every existing assignment and mapper result still works.

For the typed value I use a nested enum, `PackExectStatus`, with the three constants `NOT_EXECUTED`, `EXECUTING` and `FINISHED`. Each constant carries its stored code and its Chinese description, taken word for word from the existing comment. The enum sits inside the pack class rather than in a new file because it describes this field alone. Its constants are declared in execution order, so `ordinal()` gives the forward order directly. `canMoveTo` then reduces to comparing ordinals, with staying in the same state allowed. That matters because a sync that writes the same status twice should not fail.

I considered changing the field's type to the enum. That would alter the JSON shape, since Jackson writes enums by name by default, and it would break the callers that assign string codes. It would also risk how the mapper fills `qrySchemePackList` results from the database column. Keeping the string and resolving it on demand avoids all of that.

The new instance methods are deliberately not named like bean properties: `exectStatus()`, `exectStatusDesc()`, `exectNotStarted()`, `exectRunning()`, `exectFinished()` and `moveExectStatus(...)`. A name such as `getExectStatusDesc()` or `isExectFinished()` would be picked up by Jackson or fastjson when the pack goes out as a response. That would quietly add keys to every payload that carries this BO. Without a `get`, `is` or `set` prefix the methods stay invisible to serializers and to Lombok's generated `equals` and `hashCode`, which work from fields.

`PackExectStatus.fromCode` trims the code before matching, because codes coming from external syncs may carry stray whitespace. It returns `null` for a null code or an unknown one instead of throwing. The read-side methods are used for display and branching, and an odd value in old data should not crash a detail query. `exectStatusDesc()` therefore gives `null` when the code is not recognised, so a caller can tell "no known status" apart from a real description.

The empty case needs a decision. A freshly built pack, as created in the sync services, has `packExectStatus == null` until someone sets it. I treat null or blank as not started, which matches the business meaning of a pack nobody has executed yet. An unknown non-blank code such as "9" counts as none of the three states: all three predicates return false and `exectStatus()` returns null.

`moveExectStatus(target)` is the one method that writes. A null target is a programming error and raises `IllegalArgumentException`. The current state is taken as `NOT_EXECUTED` when nothing is recorded, and otherwise it is the resolved enum. If the current code is unrecognised, the method raises `IllegalStateException` naming the raw code, because without a known start point it cannot judge whether the move goes forward. A backward move raises `IllegalStateException` whose message names both descriptions. On success the field receives `target.getCode()`, so what gets stored is exactly what callers write by hand today.

Some examples. With `packExectStatus = "1"`, `getPackExectStatus()` returns "1" today and still does. `exectStatus()` now gives `EXECUTING`, `exectStatusDesc()` gives "执行中", `exectRunning()` is true, `moveExectStatus(FINISHED)` stores "2", and `moveExectStatus(NOT_EXECUTED)` throws with the message "包执行状态不能从执行中回退到未执行". With `packExectStatus = null`, `exectNotStarted()` is true, `exectStatus()` is null, and `moveExectStatus(EXECUTING)` stores "1". With `packExectStatus = " 2 "`, `exectFinished()` is true because of the trim.

The broken Javadoc on the field is fixed at the same time. It becomes a well-formed two-line comment that lists the three codes and points to the enum. The file header comment gains one sentence saying that the pack now interprets its execution status. The header also says that toString is hand-written, and the comment on toString says it lists only declared fields. That stays true: the enum is a nested type, not a field, and I leave `toString` alone so log output does not change. The `serialVersionUID` comment also stays correct. No instance field is added, so the serialized form is the same and the fixed UID keeps matching.

Nothing else in the class has to change. The executor fields, the counts and the extension list are untouched. The enum's `getCode` and `getDesc` are ordinary accessors on the enum itself and are not serialized as part of the pack, because the pack has no field of that type.

A test should pin down several cases. Each of "0", "1", "2" resolves to its constant and description. Null and blank count as not started, while "9" resolves to null and makes all three predicates false. " 1 " resolves to `EXECUTING`. Forward moves and same-state moves store the right code. Both backward moves from `FINISHED` throw `IllegalStateException` and leave the field unchanged. A move from an unknown code throws, and a null target throws `IllegalArgumentException`. Serializing a pack with Jackson should still produce the same set of keys as before, which guards the naming choice.

Probably the status-sync service is the first place to switch to `moveExectStatus`. That migration is left to the callers, and this class keeps accepting raw codes through the generated setter.

@@ -1,7 +1,9 @@
 /*
  * Carries one pack of a procurement scheme as a response object: its identifiers, money amounts,
  * supplier and material counts, executor details, a sort hint and extension fields. Lombok
- * supplies accessors, equals and hashCode, while toString is written by hand below.
+ * supplies accessors, equals and hashCode, while toString is written by hand below. The pack
+ * also interprets its execution status code: it resolves it to a typed value with a readable
+ * description and only lets execution move forward.
  */
 package com.zenronix.dyc.ssc.service.scheme.bo;
 
@@ -23,6 +25,68 @@
     private static final long serialVersionUID = 2153965025410797802L;
 
     /**
+     * 包执行状态取值，对应 packExectStatus 中保存的编码。常量按执行先后顺序声明。
+     */
+    public enum PackExectStatus {
+
+        /**
+         * 未执行
+         */
+        NOT_EXECUTED("0", "未执行"),
+
+        /**
+         * 执行中
+         */
+        EXECUTING("1", "执行中"),
+
+        /**
+         * 执行完成
+         */
+        FINISHED("2", "执行完成");
+
+        private final String code;
+
+        private final String desc;
+
+        PackExectStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the status for a stored code, ignoring surrounding blanks. Returns null for a null
+         * or unknown code so that callers can tell an unrecognised value apart from a known one.
+         */
+        public static PackExectStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PackExectStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Execution only moves forward: 未执行, 执行中, 执行完成. Staying in the same state is allowed.
+         */
+        public boolean canMoveTo(PackExectStatus target) {
+            return target != null && target.ordinal() >= ordinal();
+        }
+    }
+
+    /**
      * 包ID
      */
     private Long packId;
@@ -93,9 +157,8 @@
     private String packNo;
 
     /**
-     * 包执行状态，0。未执行
-1。执行中
-2。执行完成
+     * 包执行状态，0：未执行，1：执行中，2：执行完成。
+     * 取值见 {@link PackExectStatus}，执行状态只能前进，不能回退。
      */
     private String packExectStatus;
 
@@ -133,6 +196,59 @@
      * 扩展字段
      */
     private List<BaseExtendFieldBo> extFields;
+
+    /**
+     * Resolves packExectStatus to its typed value; null when the code is missing or unknown.
+     * Named without a get prefix so that serializers do not add it to responses.
+     */
+    public PackExectStatus exectStatus() {
+        return PackExectStatus.fromCode(packExectStatus);
+    }
+
+    /**
+     * Readable description of the execution status, or null when the code is not recognised.
+     */
+    public String exectStatusDesc() {
+        PackExectStatus status = exectStatus();
+        return status == null ? null : status.getDesc();
+    }
+
+    /**
+     * A pack without a recorded execution status counts as not started.
+     */
+    public boolean exectNotStarted() {
+        if (packExectStatus == null || packExectStatus.trim().isEmpty()) {
+            return true;
+        }
+        return exectStatus() == PackExectStatus.NOT_EXECUTED;
+    }
+
+    public boolean exectRunning() {
+        return exectStatus() == PackExectStatus.EXECUTING;
+    }
+
+    public boolean exectFinished() {
+        return exectStatus() == PackExectStatus.FINISHED;
+    }
+
+    /**
+     * Moves the pack to the given execution status and stores its code in packExectStatus.
+     * Throws IllegalArgumentException for a null target, and IllegalStateException when the current
+     * code is unknown or the move would go backwards; the field is left unchanged in those cases.
+     */
+    public void moveExectStatus(PackExectStatus target) {
+        if (target == null) {
+            throw new IllegalArgumentException("目标执行状态不能为空");
+        }
+        PackExectStatus current = exectNotStarted() ? PackExectStatus.NOT_EXECUTED : exectStatus();
+        if (current == null) {
+            throw new IllegalStateException("包执行状态编码无法识别：" + packExectStatus);
+        }
+        if (!current.canMoveTo(target)) {
+            throw new IllegalStateException("包执行状态不能从" + current.getDesc() + "回退到" + target.getDesc());
+        }
+        this.packExectStatus = target.getCode();
+    }
 
     /**
      * Lists only the fields declared in this class, in declaration order; fields inherited from
